When a metric fails, the wrapped exception is easy to lose. The base throwable is kept only in a private field, so the standard exception chaining does not see it: getCause() returns null and printed stack traces never show where the underlying failure came from. The text description also stops at the first wrapped throwable. It drops that throwable's own causes and any further SQL exceptions chained to a SQLException. I want the wrapped throwable to be a real cause, and the full chain of underlying problems to be reported and available to callers, each problem once.

Today MetricProcessingException stores whatever it wraps in m_baseThrowable, which is set only by the three-argument constructor. The constructor chain goes through this(message), then super(message). The Throwable superclass never hears of the base throwable, so its cause stays unset. getCause() returns null, and printStackTrace() prints only this exception's own frames, with no "Caused by" section. Generic handling code that walks getCause() reaches a dead end at the very exception that was built to carry the cause.

toString() has a second gap. It appends one line separator and then m_baseThrowable.toString(), and nothing else. If the base throwable itself wraps something, that inner problem never appears. The evaluator that throws this exception works with SQL and declares SQLException, so a wrapped SQLException is a likely case. Several driver errors hang off a SQLException through getNextException(), and they are dropped as well.

The first fix is small and sits in the three-argument constructor. After this(message, metricName) and the assignment to m_baseThrowable, I call initCause(baseThrowable), but only when it is not null. initCause may be called once, and only while the cause is still unset, which is true here because super(message) leaves it unset. Skipping null keeps the old behaviour for the one- and two-argument constructors, where getCause() stays null. initCause rejects the exception itself as its own cause, but the object under construction cannot have been passed in, so that case does not arise.

I considered overriding getCause() to return m_baseThrowable instead. initCause is better because it uses the standard mechanism: printStackTrace, logging frameworks and anything else that reads the cause then behave the same as for any other chained exception. I keep m_baseThrowable and getBaseThrowable() because callers may rely on them. I document that getCause() returns the same object.

For the chain I add a public getCauseChain() that returns an unmodifiable list. It starts with the base throwable, then lists everything that throwable leads to. A private recursive helper, collectCauses, builds it. For each throwable it adds the throwable, then follows getNextException() if it is a SQLException, then follows getCause(). It stops at null and at anything already in the list. Throwable does not override equals, so contains() is probably an identity check, and a cycle of causes ends instead of looping. When nothing is wrapped the list is empty, not null, which keeps loops in callers simple. I use raw List and ArrayList to match the older style the class is written in; it already uses StringBuffer.

For a SQLException with both next exceptions and a cause, the order puts the next exceptions (and their own chains) before its cause. The first problems reported by the database stay next to the exception that carried them. The recursion depth grows with the chain length. Error chains attached to a single metric failure are short, so I accept that rather than add a work queue.

toString() then loops over getCauseChain() and puts each entry on its own line. There is a trap here. If the base throwable is itself a MetricProcessingException, its toString() already prints its own chain, and those throwables would then appear twice. So a helper, describeAlone, uses plain toString() for ordinary throwables. For a nested MetricProcessingException it builds only the class name and, when the message is non-empty, ": " and the message. That matches the header format this class already uses, so each throwable in the output is described exactly once. The line separator is still read from LINESEPARATOR_PROPERTY once per toString() call, and only when there is something to append, as before.

An example. Take message "input errors", metric "cpu", and a base SQLException("first failure") whose next exception is SQLException("second failure"). Today toString() gives the class name, ": input errors", a line break, and "java.sql.SQLException: first failure", and getCause() returns null. Afterwards the same text is followed by another line break and "java.sql.SQLException: second failure". getCause() returns the first SQLException, and printStackTrace() adds a "Caused by" section for it.

A second example is a base RuntimeException("outer", new IllegalStateException("inner")). Today the description ends at "java.lang.RuntimeException: outer". Afterwards it also has a line with "java.lang.IllegalStateException: inner". Without a base throwable, the output of both the one- and two-argument constructors is unchanged: only the class name, plus ": " and the message when the message is non-empty.

Callers notice three things. getCause() is no longer null for wrapped exceptions. toString() may run to more lines. printStackTrace() output now carries a "Caused by" section, and because toString() heads the trace, its first lines include the chain summary too. The evaluator's call sites that construct and throw the exception compile and behave the same apart from that richer output. The comments on the field, the constructor, getBaseThrowable() and toString() must be updated to say this.

A test should cover these cases. getCause() is the base throwable for the three-argument constructor and null for the others. getCauseChain() is empty with no base and follows both getCause() and getNextException() in the order described. A self-referencing or cyclic chain ends. A nested MetricProcessingException's causes appear once in toString(). Modifying the returned list throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package oracle.sysman.emdrep.dbjava.sqleval;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class models an exception encountered
@@ -19,6 +24,8 @@
     
     /**
      * The Throwable which is being wrapped by this MetricProcessingException.
+     * When set, it is also registered as the standard cause, so that
+     * getCause() and printStackTrace() report it.
      */
     private Throwable m_baseThrowable = null;
     
@@ -49,7 +56,8 @@
      * Wrap a Throwable in a <i>MetricProcessingException</i> 
      * to capture information about this exception. This 
      * Throwable will be set as the base Throwable for this
-     * MetricProcessingException.
+     * MetricProcessingException and registered as its cause,
+     * unless it is null.
      * @param message The message for the MetricProcessingException.
      * @param metricName The metric name to set as the name for the metric
      * being processed.
@@ -59,6 +67,12 @@
             Throwable baseThrowable) {
         this (message, metricName);
         m_baseThrowable = baseThrowable;
+        
+        // Register the wrapped Throwable as the standard cause; left unset
+        // when there is nothing to wrap so that getCause() stays null.
+        if (baseThrowable != null) {
+            initCause(baseThrowable);
+        }
     }
     
     /**
@@ -72,10 +86,66 @@
     
     /**
      * @return The <i>Throwable</i> object which is being wrapped by this
-     * MetricProcessingException. Could be null.
+     * MetricProcessingException. Could be null. The same object is
+     * returned by getCause().
      */
     public Throwable getBaseThrowable() {
         return m_baseThrowable;
+    }
+    
+    /**
+     * @return The wrapped <i>Throwable</i> followed by everything it leads
+     * to, outermost first: the causes reported by getCause() and, for a
+     * <i>SQLException</i>, the exceptions reported by getNextException(),
+     * which come before its cause. Each Throwable appears once. The list
+     * is empty where no Throwable is wrapped, and cannot be modified.
+     */
+    public List getCauseChain() {
+        List chain = new ArrayList();
+        collectCauses(m_baseThrowable, chain);
+        return Collections.unmodifiableList(chain);
+    }
+    
+    /**
+     * Appends the given Throwable and the Throwables it leads to, to the
+     * chain. Stops at null and at any Throwable already in the chain, so a
+     * cycle of causes cannot loop forever.
+     * @param throwable The Throwable to start from. Could be null.
+     * @param chain The list collecting the Throwables found so far.
+     */
+    private static void collectCauses(Throwable throwable, List chain) {
+        if (throwable == null || chain.contains(throwable)) {
+            return;
+        }
+        
+        chain.add(throwable);
+        
+        if (throwable instanceof SQLException) {
+            collectCauses(((SQLException) throwable).getNextException(), chain);
+        }
+        
+        collectCauses(throwable.getCause(), chain);
+    }
+    
+    /**
+     * Describes a single Throwable of a cause chain. A nested
+     * MetricProcessingException is described without its own chain, whose
+     * members are listed separately.
+     * @param throwable The Throwable to describe.
+     * @return The description of the Throwable alone.
+     */
+    private static String describeAlone(Throwable throwable) {
+        if (!(throwable instanceof MetricProcessingException)) {
+            return throwable.toString();
+        }
+        
+        String message = throwable.getMessage();
+        
+        if (message == null || message.length() == 0) {
+            return throwable.getClass().getName();
+        }
+        
+        return throwable.getClass().getName() + ": " + message;
     }
     
     /** 
@@ -83,11 +153,12 @@
      * <i>class name</i> ':' <i>exception message</i>, the message part
      * being omitted when it is null or empty.
      * If there is a Throwable associated with this MetricProcessingException,
-     * its description follows on a new line.
+     * the description of each Throwable in its cause chain follows, each on
+     * a new line, outermost first.
      */
     public String toString() {
         // Example: message "bad" with a base cause gives the class name, ": bad", a line break,
-        // then the cause's toString().
+        // then the cause's description, and a further line for each Throwable behind it.
         StringBuffer rep = new StringBuffer(getClass().getName());
         
          String message = getMessage();
@@ -97,9 +168,15 @@
              rep.append(':').append(' ').append(message);
          }
          
-         if (m_baseThrowable != null) {
-             rep.append(System.getProperty(LINESEPARATOR_PROPERTY))
-                .append(m_baseThrowable.toString());
+         List chain = getCauseChain();
+         
+         if (!chain.isEmpty()) {
+             String lineSeparator = System.getProperty(LINESEPARATOR_PROPERTY);
+             
+             for (int i = 0; i < chain.size(); i++) {
+                 rep.append(lineSeparator)
+                    .append(describeAlone((Throwable) chain.get(i)));
+             }
          }
          
          return rep.toString();
